The static shared-mode flag only ever moves from false to true. Reopening the database after a switch back to single-user mode leaves it true. The preferences dialog switches directories through changeDataDirectoryMode, which never touches it in either direction. So for the rest of the session, isSharedMode() can disagree with the mode file and with the directory that is actually open. Callers use that answer, for example to decide whether the shared directory needs open Linux permissions. The flag should always match the mode most recently written or read, in both directions.

The class keeps three pieces of state about the data directory. The properties file holds the mode string. prefsFile points at the Prefs.prs that is open. The static isSharedMode flag is what the public isSharedMode() getter returns. In openPrefsDB's normal path only the shared branch assigns isSharedMode = true. The single-user branch leaves it alone. The first-run path sets it true only when userSelectedSingleMode is false. No line in the class ever assigns false.

The problem is that the flag is static and the class reopens the database within one session. reinitPrefs closes the database and calls openPrefsDB again after a dialog action has rewritten the mode file. Say the file first says SHARED_MODE, so the flag becomes true. The user then picks the single-user directory, and SingleUserDirAction writes SINGLE_USER_MODE and reopens. openPrefsDB now takes the single-user branch, opens the single-user Prefs.prs, and leaves isSharedMode at true. The getter then reports shared mode while the database lives under the single-user directory.

changeDataDirectoryMode is worse because it ignores the flag entirely. The preferences dialog calls it with the panel's choice. The method writes SHARED_MODE or SINGLE_USER_MODE and calls setSharedDirectory on the current GlobalPreferences. It then opens a new Prefs.prs through createNewPrefsFile. A switch from single-user to shared leaves isSharedMode false, and a switch the other way leaves whatever it was before. At startup, isSharedMode() is known to decide whether the shared directory gets 0777 permissions on Linux, so a wrong answer has a real effect. Because the field is static, a stale value also carries over between PrefsManager instances in the same JVM, including between test cases.

My fix is to make every place that decides the mode also set the flag, to true or to false. In openPrefsDB's normal path I compute the shared decision once, as the negation of the exact SINGLE_USER_MODE match, and assign it to isSharedMode. The two near-identical branches then become one branch driven by that boolean. It looks up Prefs.prs in SHARED_INTERWRITE_RESPONSE_DIR or SINGLE_USER_INTERWRITE_RESPONSE_DIR and creates SHARED_FILE_NAME or SINGLE_USER_FILE_NAME when nothing is found. The asymmetry, where one branch carried the assignment and the other did not, is what caused the bug. With a single path, the flag cannot be forgotten on one side again.

The simpler option is to add isSharedMode = false to the single-user branch and leave the duplication. That would fix today's case, but the two branches would still differ only in their constants and would still have to be kept in step by hand. Collapsing them keeps the lookup, the create-if-missing step and the setActiveInterwriteResponseDirStr call exactly as they are now. Only the choice of directory and file name moves into a conditional.

In changeDataDirectoryMode I set the flag in each branch right after the mode string is written, so it is true for shared and false for single-user. That happens before createNewPrefsFile opens the new database. If writeStringToFile throws, the flag keeps its old value, which still matches the unchanged file. I keep the existing structure of that method, since its branches already differ in more than one value and are short.

createSingleUserMode and createSharedMode also write the mode file. The dialog actions call them before reinitPrefs, and the first-run path calls createSingleUserMode. I set the flag in both helpers right after the write. After a successful reopen, openPrefsDB sets the same value again from the file. The helpers matter when reinitPrefs fails partway, because it only prints the exception. Without the assignment, the flag would still describe the previous mode while the file already says the new one.

The first-run path needs no extra line. createSingleUserMode now sets false. The existing else branch, taken when userSelectedSingleMode is false, still sets true after it.

The exact-match rule stays as it is. A file holding SINGLE_USER_MODE followed by a newline still counts as shared, and it still sets the flag true. That is consistent with the directory it opens. Trimming the mode string would change which directory existing installations open, and that is a separate decision. I only reword the comment so it no longer refers to a shared branch that no longer exists.

Comments need updating in a few places. The class header and the field comment now say that the flag follows the current mode and is set by every path that reads or writes the mode. The getter gets a short Javadoc saying the same. The changeDataDirectoryMode Javadoc now mentions that the flag is updated. createGlobalPreferences still derives the sharedDirectory value from prefsFile's absolute path, and I leave that alone. For the paths it is reached through, the path and the flag now agree anyway.

Two examples show the difference. Start with the file holding SHARED_MODE and call openPrefsDB; isSharedMode() is true under both the present and the new lines. Then call changeDataDirectoryMode(false). Today the file holds SINGLE_USER_MODE, the database at SINGLE_USER_FILE_NAME is open, and isSharedMode() still returns true. With the change it returns false. For the second example, start in single-user mode and run SharedAction, then SingleUserDirAction. Today the first action's reopen sets the flag to true, and the second leaves it true after reopening the single-user directory. With the change, the second reopen sets it to false.

A test should cover the switch in both directions through changeDataDirectoryMode and through the dialog actions, checking isSharedMode() after each. It should also open a file containing SHARED_MODE and then one containing SINGLE_USER_MODE on the same JVM, and assert that the second open reports false. Because the field is static, the tests should not depend on running in a particular order.

@@ -5,7 +5,8 @@
  * active response directory at the folder holding Prefs.prs. The static propertiesFile and
  * prefsFile fields set there are shared by the static helpers, so openPrefsDB must run before
  * changeDataDirectoryMode or createGlobalPreferences. The dialog actions rewrite the mode and
- * reopen the database through reinitPrefs.
+ * reopen the database through reinitPrefs. Every path that reads or writes the mode also sets the
+ * static shared flag, so isSharedMode always reports the mode currently in effect.
  */
 package com.zalrivo.prs.domain.preferences;
 
@@ -58,6 +59,10 @@
    * on the first-run path of openPrefsDB.
    */
   private boolean userSelectedSingleMode = true;
+  /**
+   * Follows the mode most recently read or written, in both directions. It is static, so it must
+   * be reset to false when the mode returns to single-user and not only set on the way to shared.
+   */
   private static boolean isSharedMode = false;
   private boolean newInstall = false;
 
@@ -86,27 +91,19 @@
       // string.
       String mode = FileUtils.readFileToString(propertiesFile, null);
       // The match is exact, and any other content counts as shared. For example, a file holding
-      // "SINGLE_USER_MODE" followed by a newline goes to the shared branch.
-      if (SINGLE_USER_MODE.equals(mode)) {
-        prefsFile = findPrefsFileInDirectory(SINGLE_USER_INTERWRITE_RESPONSE_DIR);
-        // With no Prefs.prs in the directory, a new one is created, opened and seeded with fresh
-        // GlobalPreferences. Otherwise only the active directory is updated.
-        if (prefsFile == null) {
-          createNewPrefsFile(SINGLE_USER_FILE_NAME);
-        }
-        else {
-          setActiveInterwriteResponseDirStr(getActiveInterwriteResponseDirStr());
-        }
+      // "SINGLE_USER_MODE" followed by a newline is treated as shared mode.
+      boolean sharedMode = !SINGLE_USER_MODE.equals(mode);
+      // The flag follows the mode just read in both directions, so a reopen after a switch back to
+      // single-user mode clears it.
+      isSharedMode = sharedMode;
+      prefsFile = findPrefsFileInDirectory(sharedMode ? SHARED_INTERWRITE_RESPONSE_DIR : SINGLE_USER_INTERWRITE_RESPONSE_DIR);
+      // With no Prefs.prs in the directory, a new one is created, opened and seeded with fresh
+      // GlobalPreferences. Otherwise only the active directory is updated.
+      if (prefsFile == null) {
+        createNewPrefsFile(sharedMode ? SHARED_FILE_NAME : SINGLE_USER_FILE_NAME);
       }
       else {
-        isSharedMode = true;
-        prefsFile = findPrefsFileInDirectory(SHARED_INTERWRITE_RESPONSE_DIR);
-        if (prefsFile == null) {
-          createNewPrefsFile(SHARED_FILE_NAME);
-        }
-        else {
-          setActiveInterwriteResponseDirStr(getActiveInterwriteResponseDirStr());
-        }
+        setActiveInterwriteResponseDirStr(getActiveInterwriteResponseDirStr());
       }
       PrefsRepository.openPrefsDB(prefsFile);
     }
@@ -116,6 +113,10 @@
     PrefsRepository.closeDB();
   }
 
+  /**
+   * True when the mode most recently read by openPrefsDB or written by a mode change is shared,
+   * false when it is single-user.
+   */
   public static boolean isSharedMode() {
     return isSharedMode;
   }
@@ -149,19 +150,21 @@
   }
 
   /**
-   * Needs propertiesFile set by an earlier openPrefsDB. Writes the new mode, flags the current
-   * global preferences, then opens a Prefs.prs in the target directory and stores new
-   * GlobalPreferences there.
+   * Needs propertiesFile set by an earlier openPrefsDB. Writes the new mode, updates the shared
+   * flag to match it, flags the current global preferences, then opens a Prefs.prs in the target
+   * directory and stores new GlobalPreferences there.
    */
   public static void changeDataDirectoryMode(boolean sharedMode) throws IOException {
     GlobalPreferences globalPreferences = getGlobalPreferences();
     if (sharedMode) {
       FileUtils.writeStringToFile(propertiesFile, SHARED_MODE, null);
+      isSharedMode = true;
       globalPreferences.setSharedDirectory(true);
       createNewPrefsFile(SHARED_FILE_NAME);
     }
     else {
       FileUtils.writeStringToFile(propertiesFile, SINGLE_USER_MODE, null);
+      isSharedMode = false;
       globalPreferences.setSharedDirectory(false);
       createNewPrefsFile(SINGLE_USER_FILE_NAME);
     }
@@ -182,13 +185,19 @@
     return StringUtils.remove(prefsFile.getAbsolutePath(), "Prefs.prs");
   }
 
+  /**
+   * The flag is set right after the mode is written, so it matches the file even if the reopen
+   * that follows fails.
+   */
   private void createSingleUserMode() throws IOException {
     FileUtils.writeStringToFile(propertiesFile, SINGLE_USER_MODE, null);
+    isSharedMode = false;
     prefsFile = new File(SINGLE_USER_FILE_NAME);
   }
 
   private void createSharedMode() throws IOException {
     FileUtils.writeStringToFile(propertiesFile, SHARED_MODE, null);
+    isSharedMode = true;
     prefsFile = new File(SHARED_FILE_NAME);
   }
 
